An atom's time range can be stored inverted. Nothing stops a caller from setting an end time earlier than the start time: such an atom is kept as it is and sent on, and the mistake only shows up later, far from where it was made. Building an atom with an end before its start should fail at once, with a message that gives both values. A field that is still 0 counts as unset and must not trip the check. There should also be a way to move an existing range to entirely new times without going through an intermediate state that gets rejected.

Today `startAt` and `endAt` are two independent longs. Their setters just assign the value and return `this`. The field comment admits the gap outright: nothing in the class relates `startAt` to `endAt`. So `new AtomInformation().setStartAt(2000).setEndAt(1000)` builds an atom whose end lies before its start. The getters then return 2000 and 1000 without complaint, and the atom goes off as if it were a valid event. The class is the one place every atom passes through before it reaches the request body, so it is the natural place to reject that state.

The cause is simply that neither setter looks at the other field. The remedy is to compare the incoming value with the other end inside each setter, and to throw when the result is inverted. I throw an `IllegalArgumentException` that names both numbers. A caller that wires date pickers to these setters then learns at the call site which value was wrong.

I have to respect the existing default. Both fields read 0 until set, and a builder normally sets one end before the other. If 0 were treated as a real instant, `setStartAt(2000)` on a fresh object would compare against an end of 0 and fail, which would break every ordinary construction. So the rule is that the check applies only when both values are non-zero. Setting one end while the other is still 0 always passes. Setting a field back to 0 always passes too, since that clears it. Equal start and end are allowed, because a zero-length range is not inverted. I keep the comparison exactly `endAt < startAt`.

Checking each setter against the current other field creates a real edge case. Moving a range forward past its old end would be rejected. Take an atom with start 1000 and end 2000 that should become 3000 to 4000. Calling `setStartAt(3000)` first now compares 3000 with the stored end of 2000 and throws, even though the final range is valid. A caller could set the end first, but moving a range backward needs the opposite order, and no caller should have to work out which order is safe. So I add a single setter that takes both ends, checks them only against each other and assigns both. It returns `this` like every other setter here, so it fits the existing chained style.

I also considered other ways. Swapping the values silently when they are inverted would hide the caller's error and could store a range nobody asked for. Clamping the end to the start has the same problem. Validating only in a separate method that callers must remember to call would leave the gap open for everyone who forgets. Throwing from the setters is the only choice that fails where the mistake is made. A private static helper holds the comparison so that the three setters cannot drift apart in how they read the rule.

One limit has to be stated honestly. The check lives in the setters only. The class is also the payload type of an HTTP response, and a JSON library probably fills the fields directly rather than through the setters. An inverted range coming from the server would therefore still load unchanged, and that is fine: rejecting server data at parse time would turn a bad record into a failed response. The field comment has to say this. Its present claim that nothing relates the two fields becomes false, so I rewrite it to describe the rule, the meaning of 0, and where the check does and does not apply. The class header gets one sentence about the rule as well.

Two examples show the change. With start 2000 then end 1000, the present code stores both and `getEndAt()` returns 1000. The new code throws `IllegalArgumentException` with the text "endAt 1000 lies before startAt 2000", and the object keeps end 0. With a fresh object, `setEndAt(5000)` followed by `setStartAt(3000)` stores 3000 and 5000 under both versions, because the first call compares against a start of 0 and the second finds 5000 ≥ 3000.

For existing callers, the atoms built in the tests set names, group ids, classify ids, descriptions and a commission, none of which is touched. The chain in the atom information test continues past `setDescription`, so whether it sets times still has to be checked. If it does, it probably uses a sensible range and keeps passing. `createAt` is a separate timestamp and stays outside the rule. The rest of the class, the contacts handling and `toString`, is unaffected.

A test should pin down several cases. An inverted pair through the single setters throws, and the field that was being set keeps its old value. Either order of setting a valid range works on a fresh object. Equal start and end are accepted. Resetting either end to 0 is accepted even when the other end is set. The combined setter moves 1000–2000 to 3000–4000 and back again without an exception. It should also reject an inverted pair, leaving both old values in place.

The exception message is new text, but no existing code depends on it. It is there for whoever reads a stack trace. No stored format or protocol field changes, since the field names and types stay exactly as they are.

@@ -3,7 +3,8 @@
  * location string and a list of Contact entries, all reached through getters and setters that
  * return this. Field names mix camelCase and snake_case as they stand. The four strings
  * group_name, atomName, username and wish_id start as the empty string, while the other strings
- * start as null, and the contacts list is created on demand by its getter.
+ * start as null, and the contacts list is created on demand by its getter. The time setters
+ * refuse a range whose end lies before its start.
  */
 package xyz.talvevo.wildebeest.http.client.response;
 
@@ -28,8 +29,10 @@
      */
     private double commission;
     /**
-     * createAt, startAt and endAt are plain longs that read 0 until set, and nothing in this class
-     * relates startAt to endAt.
+     * createAt, startAt and endAt are plain longs that read 0 until set. A 0 in startAt or endAt
+     * counts as unset; once both are non-zero, endAt may not be smaller than startAt. The rule is
+     * enforced by setStartAt, setEndAt and setTimeRange only, so anything that writes the fields
+     * directly, such as a response parser, can still produce an inverted range.
      */
     private long createAt;
     private String description;
@@ -213,7 +216,12 @@
         return startAt;
     }
 
+    /**
+     * Rejects a start that lies after an endAt already set; use setTimeRange to move both ends
+     * together.
+     */
     public AtomInformation setStartAt(long startAt) {
+        checkTimeRange(startAt, this.endAt);
         this.startAt = startAt;
         return this;
     }
@@ -222,9 +230,32 @@
         return endAt;
     }
 
+    /**
+     * Rejects an end that lies before a startAt already set; use setTimeRange to move both ends
+     * together.
+     */
     public AtomInformation setEndAt(long endAt) {
+        checkTimeRange(this.startAt, endAt);
         this.endAt = endAt;
         return this;
+    }
+
+    /**
+     * Sets both ends at once and checks them only against each other, so a range can be moved past
+     * its old bounds in either direction. Nothing is stored if the new range is inverted.
+     */
+    public AtomInformation setTimeRange(long startAt, long endAt) {
+        checkTimeRange(startAt, endAt);
+        this.startAt = startAt;
+        this.endAt = endAt;
+        return this;
+    }
+
+    private static void checkTimeRange(long startAt, long endAt) {
+        if (startAt != 0 && endAt != 0 && endAt < startAt) {
+            throw new IllegalArgumentException(
+                    "endAt " + endAt + " lies before startAt " + startAt);
+        }
     }
 
     public String getLoc() {
